The test helper lets tests start screens and read the texts in an activity's own window, but it cannot act on them or see what sits on top of them. Every test that taps a button or fills a field does it by hand. Anything a dialog shows, including its buttons, is invisible to the helper. When a test waits for something to appear and it never does, the only message is "timed out waiting", with no hint of what was on screen.

I want the helper to cover what a user sees and does:
- the open dialog's texts
- tapping by visible text
- typing into a field
- waiting for a text to show

Failures should name what was on screen instead.

Today the helper reads the screen through `texts(Activity)`. That walks `activity.getWindow().getDecorView()` and collects every shown, non-blank `TextView` text in layout order. `snackbar` works the same way, looking only under `android.R.id.content`. A dialog is not in that tree. The platform gives it its own window with its own decor view, so whatever an alert or picker shows never reaches `texts`. A test has no way through this class to read a dialog or press its buttons.

Acting on screens is missing entirely. Callers such as the password-reset test carry their own `submit(...)` helper taking an id, a value and a button label. That is exactly the kind of thing this class exists to share. Each such local helper finds views its own way, and each decides for itself whether a hidden or disabled button may be pressed. That is where tests quietly start passing for the wrong reason.

`await` is the third gap. It idles the main looper, polls the condition, sleeps 20 ms and, after 10000 ms, throws `AssertionError("timed out waiting")`. That is right for arbitrary conditions. But most waits in screen tests are "until this text shows", and for those the message should carry what did show.

I keep `await`, `texts`, `views` and `snackbar` exactly as they are, since other tests call them. The new reach goes into new entry points alongside them. The class comment grows to say the helper also covers dialogs and what a user does on screens.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, from the Robolectric library the class already drives through `Shadows`. A new `dialog()` returns that dialog only while `isShowing()` holds, so a dismissed one counts as gone. `dialogTexts()` reads its decor view through the existing `texts(View)`, so it shows texts the way the activity's window does. A further `onScreen(Activity)` joins the activity's texts with the dialog's, activity first. It answers "what does the user see" in one list. The latest shown dialog is probably the one on top. A dialog left open by an earlier activity of the same test would also count, which matches what would cover the screen.

Tapping goes by visible text, because that is how a user picks a button and how the tests already assert. `find(View, String)` returns the first shown `TextView` under the root whose trimmed text equals the given one. It trims because `texts` trims, so a test can tap exactly what `texts` reported. When nothing matches, it fails with `no "Send" among [...]`, listing `texts(root)`, so the reader sees at once what was there instead.

`click(Activity, String)` looks in the shown dialog if there is one, because a dialog covers the activity and a user cannot reach the screen behind it; otherwise it looks in the activity's window. The matched text often sits inside a clickable row or card rather than being clickable itself. So the tap climbs from the match to the nearest clickable ancestor, stopping at the root. A text inside a list row therefore taps the row. If nothing on that path is clickable, or the view reached is disabled, it fails with the text named rather than calling `performClick` silently. A disabled button that still "worked" in a test would hide a real fault. After the click it idles the main looper once, so posted work runs. Network answers still need `await` or `awaitText`.

Typing goes by view id, as the existing local helpers already do with ids like `R.id.email_edittext`. `type(Activity, int, String)` checks the shown dialog first and then the activity. It insists on a shown, enabled `EditText`, and the failure names the id through `getResourceEntryName`. It requests focus, so focus listeners that validate the previous field fire as they would for a user. It then replaces the text, puts the cursor at the end and idles the looper. It returns the field so a test can check an error shown on it.

I chose an id rather than a hint for fields. Fields inside a floating-label layout usually hand their hint to the layout, so `getHint()` on the field would often be null. Matching by hint would then fail for reasons that have nothing to do with the screen.

For waiting, `awaitText(Activity, String)` runs `await` until `onScreen(activity)` contains the text. If `await` gives up, it rethrows an `AssertionError` whose message reads `"<text>" never showed among [...]`, with the texts on screen at that moment and the original error as the cause. It reuses `await` instead of copying its loop, so the 10000 ms limit and the 20 ms polling stay in one place.

Take a screen that shows a "Sent" dialog after a request. Today `texts(activity)` returns only the activity's texts, say `[Forgot password, Send]`. A test that waits for "Sent" with `await(() -> Screens.texts(activity).contains("Sent"))` times out after ten seconds with "timed out waiting", even though the dialog is up. With the new lines, `onScreen(activity)` gives `[Forgot password, Send, Sent, OK]`, so `awaitText(activity, "Sent")` returns as soon as the dialog is shown. `click(activity, "OK")` then presses the dialog's button rather than searching the window behind it. If the server answered an error instead, the failure reads `"Sent" never showed among [Forgot password, Send]`.

There are edge cases. When several views show the same text, the first in layout order wins, the same order `texts` reports. A tap on a text the dialog does not hold fails even if the activity behind has it. That is deliberate, since a user could not reach it either. `dialogTexts()` answers an empty list, never null, when no dialog is shown, so it composes with `onScreen` and with `assertEquals`.

The new code needs imports for `android.app.Dialog`, `android.widget.EditText` and `org.robolectric.shadows.ShadowDialog`, each placed in order with its neighbours.

The first tests to write against this should cover a few things:
- `click` refuses a disabled button.
- Tapping a row's label reaches the row's listener.
- `awaitText` finds a text that only a dialog shows.
- A missing text's failure lists what was shown.

@@ -1,12 +1,14 @@
 package com.synotra;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -37,7 +40,8 @@
 
 /**
  * Test helper: the backend stand-in and users made through its HTTP API (form posts as the app sends them), the main
- * looper while the network answers, the screens the app starts and the texts they show.
+ * looper while the network answers, the screens the app starts and the texts they show (on their window and on the
+ * dialog over them), and what a user does on them: tapping a text, typing into a field, waiting for a text to show.
  */
 public final class Screens {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -82,6 +86,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until the text shows on the activity or on the dialog over it; fails naming the texts on
+     * screen when it never does.
+     */
+    public static void awaitText(Activity activity, String text) {
+        try {
+            await(() -> onScreen(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed among " + onScreen(activity), e);
+        }
+    }
+
     /** Waits until the app starts another activity; answers its intent (the activity is not created). */
     public static Intent nextIntent() {
         Intent[] next = new Intent[1];
@@ -127,6 +143,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The dialog on screen (the newest one shown), or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The texts shown on the dialog on screen, in layout order; empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        Dialog shown = dialog();
+        return shown == null ? new ArrayList<>() : texts(shown.getWindow().getDecorView());
+    }
+
+    /** All a user sees: the texts on the activity's window, then those on the dialog over it. */
+    public static List<String> onScreen(Activity activity) {
+        List<String> out = texts(activity);
+        out.addAll(dialogTexts());
+        return out;
+    }
+
     /** The text of the newest snackbar on screen, or null. */
     public static String snackbar(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -137,6 +172,56 @@
             }
         }
         return null;
+    }
+
+    /** The first shown text view under root whose trimmed text is the given one; fails naming the texts shown when none. */
+    public static TextView find(View root, String text) {
+        for (TextView t : views(root, TextView.class)) if (t.getText().toString().trim().equals(text)) return t;
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the text as a user does: on the dialog when one is showing (it covers the activity), else on the activity's
+     * window. The tap lands on the nearest clickable view holding the text, so a row's text taps the row; fails when
+     * nothing there is clickable or the view is disabled. Runs the main looper afterwards.
+     */
+    public static void click(Activity activity, String text) {
+        Dialog shown = dialog();
+        View root = shown != null ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the field with the id as a user does, on the dialog when it holds the field, else on the activity:
+     * focuses it and replaces its text with the value; fails when no such field is shown or it is disabled. Runs the
+     * main looper afterwards; answers the field.
+     */
+    public static EditText type(Activity activity, int id, String value) {
+        Dialog shown = dialog();
+        View found = shown != null ? shown.findViewById(id) : null;
+        if (found == null) found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (!(found instanceof EditText) || !found.isShown()) {
+            throw new AssertionError("no field " + name + " shown among " + onScreen(activity));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("field " + name + " is disabled");
+        }
+        EditText field = (EditText) found;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return field;
     }
 
     /** Sends the request; answers the HTTP code and body as "code body". */
